The pull-down check in the chat history tests performs a single pull and is done once the oldest reply appears. Nothing covers a ticket long enough to need several pulls. A chat that fetches the same older page again, loads everything at once, or drops messages already loaded would still pass. Cover a long ticket pulled more than once, and keep the existing checks.

The present check takes the refresh layout, confirms it is enabled, sets isRefreshing, calls the listener through reflection and then expects Note 1 to appear when scrolling up. Note 1 is the oldest reply, so that one pull leaves nothing older to fetch. The check therefore proves that a pull loads something, but not that the chat keeps track of how far back it has got. That position only matters from the second pull onwards, and no second pull takes place there.

I want a ticket that spans three pages. At twenty replies a page, 45 replies split into Note 26 to Note 45 on opening, Note 6 to Note 25 after one pull, and Note 1 to Note 5 after another. The last page is deliberately short, so a partly filled page is covered too. I prefer a separate case to raising the reply count in the existing one, because the single-pull case stays easy to read and a failure there still points to the simplest fault.

Two faults show the difference. Suppose every pull asked for page two. Today the single pull brings Note 1 and the check passes; in the long ticket the second pull would bring Note 6 to Note 25 again, and the search for Note 1 would fail. Suppose instead one pull fetched all the remaining replies. Today that also ends with Note 1 on screen and passes; with 45 replies, Note 5 would turn up after the first pull, where I expect it to be absent.

For those absences I scroll further up and expect the text not to be found, instead of only looking at what is on screen. A reply that was loaded but sits just above the visible part would otherwise go unnoticed. The price is probably a short wait each time, since the search has to give up before it answers. Once the oldest reply is reached, I also walk back down through Note 6, Note 26 and Note 45. These are the first reply of the second page, the first of the newest page and the very last reply, so a pull that replaced the list instead of extending it would be caught. This relies on a dir of 1 scrolling downwards, the counterpart of the -1 already in use, which is probably so but should be confirmed when the tests run.

Three pulls across two cases would mean repeating the reflective listener call, so I move it into one private helper that takes the SwipeRefreshLayout, with the explanation of why it is needed beside it. The existing case performs the same two steps through that helper, and its assertions stay as they are. The new case needs its own user name, hist3, so that its cached chat probably stays apart from the others. No new import is needed.

@@ -17,6 +17,13 @@
 import org.junit.Test
 
 class ChatHistoryTest : ServicePages() {
+
+    // Setting isRefreshing does not call the listener, so this reads the private mListener by
+    // reflection and calls onRefresh itself, as a finger's pull would.
+    private fun pullForOlder(pull: SwipeRefreshLayout) {
+        pull.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun theChatIsKeptAndShownAgainFromTheCache() {
@@ -62,11 +69,32 @@
 
         val pull = centre.shownView<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!
         assertTrue(pull.isEnabled)
-        // Setting isRefreshing does not call the listener, so the next line reads the private
-        // mListener by reflection and calls onRefresh itself, as a finger's pull would.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullForOlder(pull)
         // A dir of -1 scrolls the chat upward, towards the older messages.
         assertTrue("the older messages did not come", centre.seen("Note 1", -1))
     }
+
+    @Test
+    fun eachPullBringsTheNextOlderPage() {
+        val centre = serviceCentre("hist3")
+        centre.newTicket("Where is my parcel")
+        val workId = centre.backToTicket()
+        // Pages of twenty: Note 26 to 45, then Note 6 to 25, then the short rest, Note 1 to 5.
+        (1..45).forEach { server.serviceReply(workId, "Note $it") }
+
+        centre.tap("W%06d".format(workId))
+        assertTrue(centre.seen("Note 45"))
+        assertTrue(centre.seen("Note 26", -1))
+        assertFalse("older messages came without a pull", centre.seen("Note 25", -1))
+
+        val pull = centre.shownView<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!
+        pullForOlder(pull)
+        assertTrue("the second page did not come", centre.seen("Note 6", -1))
+        assertFalse("one pull brought more than one page", centre.seen("Note 5", -1))
+
+        pullForOlder(pull)
+        assertTrue("the last page did not come", centre.seen("Note 1", -1))
+        // Back down over both page borders: the pages loaded before must still be there.
+        listOf(6, 26, 45).forEach { assertTrue("Note $it was lost", centre.seen("Note $it", 1)) }
+    }
 }
